The localities map silently drops every city that has no neighbourhoods registered, and a state whose cities are all in that situation disappears with them. Whoever reads the map cannot tell such a city from one that does not exist in the database. We want each registered city to appear under its state with its code and name, and with an empty set of neighbourhoods when it has none. A city with neither state nor neighbourhoods has nowhere to go and can stay out. Entries for cities that do have neighbourhoods should keep their present shape and content.

The gap comes from the query. `carregar` joins `Cidade` to `Bairro` with a plain `JOIN`, so a city only produces a row if some neighbourhood points at its `_id`. The comment above the query says as much. Everything after that is driven by rows, so a city with no row never gets an entry, and a state whose cities all lack neighbourhoods never gets a key either. Nothing in the result hints that anything was left out.

Take two cities in SP: 10, Campinas, with neighbourhood 1, Centro, and 20, Holambra, with none. Today the query returns one row, and the cities under SP hold only key 10. With a `LEFT JOIN` it returns two rows, the second being SP, 20, Holambra and then nulls. Key 20 then appears with `codigo` "20", `nome` "Holambra" and an empty `bairros` object, while the entry for 10 has the same fields as before. Keeping `bairros` present but empty matters, because code that walks the map probably fetches that object for every city without checking for it first.

Changing the join alone would break the loop. For Holambra the neighbourhood code is null, and the present code would go on to use it as a key in `bairros`. Android's `JSONObject` rejects a null name with a `JSONException`, so a single city without neighbourhoods would abort the whole load. The loop therefore has to recognise the unmatched row, create the city and move on before touching the neighbourhood part.

The tempting test is whether `bairroCodigo` is null, but that mixes two cases. A neighbourhood row that exists with a null `CodigoErp` fails loudly today, and I don't want this work to turn bad data into a silent omission. So I also select `b.CodigoCidade`. The join condition compares it with `c._id`, so it can't be null on a matched row and is always null on an unmatched one. `semBairro` reads that column and means exactly that the city has no neighbourhood row.

The outer join also lets in a kind of row that never arrived before: a city with no neighbourhoods and a null `Estado`. It would hit the same null key problem one level up and make a load that works today throw. I skip it when both conditions hold, which keeps it out just as now. A city with a null state that does have neighbourhoods still reaches the same code and fails as it does today; whether that should be tolerated is a separate question.

A second query for cities without neighbourhoods would be the alternative, but it means another cursor to close and a merge of two name-ordered lists. One query keeps a single pass. Since the city and neighbourhood steps now have to be separable, I also take the chance to hold `cidades` and `bairros` in locals instead of walking down from `localidades` on every line. Both levels start with the same `codigo` and `nome` pair, so a small private `criarItem` builds it, and the city adds its `bairros` on top. The first row still wins when a code repeats, because both `has` checks remain.

Order deserves a word. Rows are still sorted by `c.Nome`, but a newly included city may come first for its state, so that state's key can be created earlier than before. The query has never fixed the order of neighbourhoods inside a city, and an outer join may lead SQLite to visit them differently. If a neighbourhood code repeats with different names, the name kept was therefore never guaranteed. I leave the `ORDER BY` alone rather than introduce a new sort here.

A test should load the Campinas and Holambra data and check both cities, including that the `bairros` of 20 exists and has length zero. It should also cover a state whose only city has no neighbourhoods, a city with neither state nor neighbourhoods being left out without an exception, and two neighbourhoods of one city still merging under a single city entry.

@@ -2,7 +2,8 @@
  * Builds a nested JSON map of states, cities and neighbourhoods from one join of the Cidade and
  * Bairro tables, shaped as estado → cidades → city code {codigo, nome, bairros} → neighbourhood
  * code {codigo, nome}. Each level's entry is created only the first time its key appears, so rows
- * sharing a state or city merge into one entry.
+ * sharing a state or city merge into one entry. A city without neighbourhoods is listed with an
+ * empty bairros object.
  */
 package br.com.tortara.vendas.repositories;
 
@@ -26,8 +27,10 @@
     public JSONObject carregar() throws JSONException {
         JSONObject localidades = new JSONObject();
 
-        // The inner join leaves out any city that has no neighbourhood rows.
-        String query = " SELECT   c.Estado,   c._id AS CodigoCidade,   c.Nome AS NomeCidade,   b.CodigoErp AS CodigoBairro,   b.Nome AS NomeBairro FROM Cidade c JOIN Bairro b ON   b.CodigoCidade = c._id ORDER BY c.Nome  ";
+        // The outer join keeps cities that have no neighbourhood rows; each comes back as a single
+        // row whose Bairro columns are all null. The last column tells that case apart from a
+        // neighbourhood that exists but has a null code.
+        String query = " SELECT   c.Estado,   c._id AS CodigoCidade,   c.Nome AS NomeCidade,   b.CodigoErp AS CodigoBairro,   b.Nome AS NomeBairro,   b.CodigoCidade AS CidadeDoBairro FROM Cidade c LEFT JOIN Bairro b ON   b.CodigoCidade = c._id ORDER BY c.Nome  ";
 
         // Declared outside the try so the finally block can close the cursor even when the query
         // or JSON building throws.
@@ -42,6 +45,12 @@
                 String cidadeNome = c.getString(2);
                 String bairroCodigo = c.getString(3);
                 String bairroNome = c.getString(4);
+                boolean semBairro = c.isNull(5);
+
+                // A city with neither state nor neighbourhoods has no key to be listed under.
+                if (semBairro && estado == null) {
+                    continue;
+                }
 
                 if (!localidades.has(estado)) {
                     localidades.put(estado, new JSONObject());
@@ -50,18 +59,22 @@
 
                 // Cities are keyed by code, not name. For example, rows (SP,10,…,1) and
                 // (SP,10,…,2) yield one city 10 holding two neighbourhoods.
-                if (!localidades.getJSONObject(estado).getJSONObject("cidades").has(cidadeCodigo)) {
-                    localidades.getJSONObject(estado).getJSONObject("cidades").put(cidadeCodigo, new JSONObject());
-                    localidades.getJSONObject(estado).getJSONObject("cidades").getJSONObject(cidadeCodigo).put("codigo", cidadeCodigo);
-                    localidades.getJSONObject(estado).getJSONObject("cidades").getJSONObject(cidadeCodigo).put("nome", cidadeNome);
-                    localidades.getJSONObject(estado).getJSONObject("cidades").getJSONObject(cidadeCodigo).put("bairros", new JSONObject());
+                JSONObject cidades = localidades.getJSONObject(estado).getJSONObject("cidades");
+                if (!cidades.has(cidadeCodigo)) {
+                    JSONObject cidade = criarItem(cidadeCodigo, cidadeNome);
+                    cidade.put("bairros", new JSONObject());
+                    cidades.put(cidadeCodigo, cidade);
+                }
+
+                // Nothing to add below the city: its bairros object stays empty.
+                if (semBairro) {
+                    continue;
                 }
 
                 // If a neighbourhood code repeats within a city, the first row's name is kept.
-                if (!localidades.getJSONObject(estado).getJSONObject("cidades").getJSONObject(cidadeCodigo).getJSONObject("bairros").has(bairroCodigo)) {
-                    localidades.getJSONObject(estado).getJSONObject("cidades").getJSONObject(cidadeCodigo).getJSONObject("bairros").put(bairroCodigo, new JSONObject());
-                    localidades.getJSONObject(estado).getJSONObject("cidades").getJSONObject(cidadeCodigo).getJSONObject("bairros").getJSONObject(bairroCodigo).put("codigo", bairroCodigo);
-                    localidades.getJSONObject(estado).getJSONObject("cidades").getJSONObject(cidadeCodigo).getJSONObject("bairros").getJSONObject(bairroCodigo).put("nome", bairroNome);
+                JSONObject bairros = cidades.getJSONObject(cidadeCodigo).getJSONObject("bairros");
+                if (!bairros.has(bairroCodigo)) {
+                    bairros.put(bairroCodigo, criarItem(bairroCodigo, bairroNome));
                 }
             }
         } finally {
@@ -70,4 +83,13 @@
 
         return localidades;
     }
+
+    // Builds the {codigo, nome} pair shared by the city and neighbourhood entries.
+    private JSONObject criarItem(String codigo, String nome) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("codigo", codigo);
+        item.put("nome", nome);
+
+        return item;
+    }
 }
